Tapping an image in a poll should open the viewer on that image. Today this works only while the latest poll state holds an image equal to the tapped one. If the attachments have changed in the meantime, the viewer receives a list with no current image, or an empty list. Please make the tapped image the current one in those cases too, so that users see the picture they tapped. Taps that already resolve correctly must give the same result.

An image click is paired with the most recent state through `withLatestFrom(states)`, and the handler looks up `action.item` among the `AttachmentItem.Image` entries of `state.attachments`. The lookup is a plain `indexOf`, so it succeeds only on equality. When it fails, the index is -1, the condition `i == index` is false for every entry, and `NavToImageViewer` goes out with nothing flagged. The existing comment even admits this. The clicked item comes from what was on screen, while the list comes from the latest state, so nothing in this handler guarantees that the two agree.

There are two ways to miss, and they deserve different answers. Either the same picture is still attached but its item is no longer equal to the clicked one, probably because some other field of the item was updated, or the picture is gone from the state altogether. In the first case the path still identifies the picture, and the path is also the only image data that the viewer gets. So I try equality first and fall back to the first image with the same path. Keeping equality first matters when one file is attached twice and the two items differ: a click that finds its exact item today must not move to an earlier entry that shares the path.

In the second case I open the clicked image on its own, flagged as current. Appending it to the remaining images would also show it, but it would present a picture that is no longer attached as if it were part of the poll, at a position I would have to make up. Ignoring the click would be simpler, yet the user would tap a picture and see nothing happen. A list with a single entry shows exactly what was tapped and claims nothing else.

Take a state with images at `a.jpg` and `b.jpg`, and a click on an item with path `b.jpg` that equals neither entry. The present code computes -1 and sends `a.jpg` false, `b.jpg` false. The new code finds index 1 by path and sends `a.jpg` false, `b.jpg` true. If the click carries `c.jpg` instead, the present code again sends both entries as false, whereas the new code sends only `c.jpg` true. If the state holds no images at all, the present code sends an empty list, and the new code sends the same single `c.jpg` entry.

The selection now has enough branches to sit in a private function, `viewerItems`, which leaves the stream handler with filtering and sending. I pass the clicked item through a safe cast, because the fallback needs its path as an `AttachmentItem.Image`. If the cast ever gave null, the function would return the image list with nothing flagged, which is what a failed lookup gives now. The constructor stays without parameters, so the module's `PollNavMiddleware()` factory and the store that receives the middleware need no change. The comments about the -1 case and the whole list always being sent stop being true, so they give way to a description of the new rules.

A test should push a state and a click through `bind` and check the list inside the accepted `NavToImageViewer`. It should cover an equal item among mixed attachments, a match by path only, a missing image, and an empty attachment list. A further case with two unequal items sharing one path should pin down that clicking the second flags the second, since that is where the order of the two lookups shows.

@@ -1,7 +1,8 @@
 /*
  * Turns back and image clicks into navigation commands only. Both click streams are merged and
  * then switched to never(), so this middleware emits no actions. Its work happens in doOnNext side
- * effects, and a back click simply sends Back.
+ * effects, and a back click simply sends Back. An image click opens the viewer on the clicked
+ * image, even if the latest state no longer holds it.
  */
 package ru.draroza.screens.scenes.pollStories.poll.store.middleware
 
@@ -34,24 +35,30 @@
                     .ofType<PollAction.OnImageClick>()
                     .withLatestFrom(states)
                     .doOnNext { (action, state) ->
-                        val index = state.attachments.filterIsInstance<AttachmentItem.Image>().indexOf(action.item)
-                        // Only image attachments are counted, so index is a position among images.
-                        // For attachments [image A, file, image B], clicking B gives index 1 and
-                        // items [A false, B true]. If the clicked item is not found, indexOf gives
-                        // -1 and no image is marked.
-                        val items = state
-                            .attachments
-                            .filterIsInstance<AttachmentItem.Image>()
-                            .mapIndexed { i, item ->
-                                MediaViewerItem.Image(item.item.path, i == index)
-                            }
-
-                        // The whole image list goes to the viewer, with the clicked image flagged
-                        // as current.
+                        val images = state.attachments.filterIsInstance<AttachmentItem.Image>()
+                        val items = viewerItems(images, action.item as? AttachmentItem.Image)
                         navigationCommands.accept(
                             PollNavigation.NavToImageViewer(items)
                         )
                     }
             )
             .switchMap { Observable.never() }
+
+    // Flags the clicked image as current among the images of the latest state. An equal item wins,
+    // then the first image with the same path. If the state holds neither, the clicked image is
+    // opened on its own.
+    private fun viewerItems(
+        images: List<AttachmentItem.Image>,
+        clicked: AttachmentItem.Image?
+    ): List<MediaViewerItem.Image> {
+        val equalIndex = images.indexOf(clicked)
+        val index =
+            if (equalIndex != -1) equalIndex
+            else images.indexOfFirst { it.item.path == clicked?.item?.path }
+
+        if (index == -1 && clicked != null) {
+            return listOf(MediaViewerItem.Image(clicked.item.path, true))
+        }
+        return images.mapIndexed { i, item -> MediaViewerItem.Image(item.item.path, i == index) }
+    }
 }
